When the thread preparing an agent's worktree is interrupted while a change to the agent waits for the event thread, preparation carries on before that change is made, and any failure in it is lost. Each change must finish, and its failure surface, before work continues, with the interrupt still noticeable afterwards.

Off the event thread, onEventThread hands the work to SwingUtilities.invokeAndWait. An interrupt ends only the wait: the work is already queued by then and cannot be withdrawn. The InterruptedException branch sets the flag again and returns normally, so the caller cannot tell "done" from "maybe later". Whatever reads the agent next can see the old state, and since this helper exists for changes to the agent, its callers probably read those values straight afterwards.

Take work that turns a boolean from false to true, called with the interrupt flag already set. Today the method can return while the boolean is still false, and the event thread turns it true some time later. With the new lines it returns only once the boolean is true, and the flag is still set. If the work throws a RuntimeException instead, today the caller has already left and never hears of it. Afterwards it gets the IllegalStateException wrapping that cause, just as an uninterrupted call does.

I considered throwing from the interrupt branch or returning whether the work ran. Either way the queued change would still land later, behind the back of a caller that had given up. Waiting it out is simpler and leaves callers alone. invokeAndWait cannot be resumed, and calling it again would queue the work twice, so I queue one FutureTask with invokeLater and repeat get() until it completes. The interrupt is remembered and restored in a finally block, so it survives the failing path as well. The direct call on the event thread stays, because waiting there for a queued task would never end.

The price is that an interrupt no longer cuts this wait short. If some code on the event thread interrupts this thread and then joins it, the two would block each other; that still has to be checked. A test should interrupt the calling thread while the work is held up on the event thread, then assert that the change is present on return, that the flag is set, and that an exception from the work arrives as the cause.

@@ -14,10 +14,11 @@
 import dev.brivezo.plugin.core.ai.projects.model.AgentDefinition;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -294,17 +295,29 @@
     }
 
     private static void onEventThread(Runnable work) {
-        // Runs directly when already on the event thread, where invokeAndWait would throw.
-        if (SwingUtilities.isEventDispatchThread()) work.run();
-        else try {
-            SwingUtilities.invokeAndWait(work);
-        } catch (InterruptedException e) {
-            // An interrupted wait restores the flag and returns, and the work may still run later
-            // on the event thread.
-            Thread.currentThread().interrupt();
-        } catch (InvocationTargetException e) {
+        // Runs directly when already on the event thread, where the wait below would never end.
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        var task = new FutureTask<Void>(work, null);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The work is queued and will run anyway, so the wait goes on until it has.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
             // An exception thrown by the work is rethrown here, wrapping its original cause.
             throw new IllegalStateException(e.getCause());
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 }
